The month picker always offers every month from January 2000 up to the current one. A screen whose data starts later, or ends earlier or later, cannot say so, and users can pick months that hold nothing. Let a caller optionally give an earliest and a latest month as "yyyy-MM", both included, and have both wheels offer only that range. A latest month before the earliest should leave just the earliest. A starting value outside the range should open on the nearest allowed month; today an unlisted year can be confirmed unseen. Existing calls must compile and keep their default range.

The range of the picker is fixed in two places. The year loop runs from the literal 2000 to `calendar.get(Calendar.YEAR)`, and the year listener shortens the month list only when the chosen year equals the current year. A caller passes `time` and `confirm` and has no way to influence either place. A report that only has data from April 2023 therefore still offers more than two decades of earlier months.

There is a related defect with the starting value. `year` and `month` are set straight from the parsed `time`, without a check against the list. For years, `setData` searches by value and selects nothing when the year is absent. With `time` equal to "1999-05", the fields hold 1999 and 5, the year wheel starts at 2000, and no selection is made on it. If the user confirms at once, the click handler passes 1999 and 5 to `getFirstAndLastDayOfMonth`, although 1999 is not on the wheel at all.

With narrower ranges that situation becomes far more common, because a screen can easily remember a month from before its new earliest one. So I treat the range and the starting value as one job. Adding bounds without moving the starting value into them would let a caller set a limit and still receive a month outside it.

The first decision is how callers give the bounds. Optional parameters on the primary constructor look natural, but they fit badly around the function parameter. If they come before `confirm`, a call that passes the function positionally in parentheses breaks. If they come after it, a trailing lambda no longer binds to `confirm`. A secondary constructor with four parameters leaves the two-parameter form exactly as it is, so both call styles keep compiling. Each bound is nullable, so a caller can limit one end and leave the other at its default.

The second decision is the representation. Comparing years and months separately is where range code usually goes wrong, so I turn the bounds and the starting value into `YearMonth`, a type this class already relies on. It is comparable, so `coerceIn` moves the starting month to the nearest bound in one step. I keep `SimpleDateFormat` and `Calendar` for reading the text, now in a small helper, so that a `time` value which parses today still parses the same way. The bounds go through the same helper and follow the same rules.

The defaults stay what they are: January 2000 as the first month, and the month held by `calendar` as the last. I keep the public `calendar` property and still assign it before anything else uses it, since other code can read it. A caller may also give a latest month in the future, which suits planned data, and I see no reason to forbid that.

A latest month that precedes the earliest needs a defined result. Throwing is tempting, but the current month is the default latest month, so a device whose clock is wrong could make an ordinary call fail. I take the larger of the latest and the first month instead. The range then contains at least one month, neither wheel is empty, and `coerceIn` never receives reversed bounds.

The month list now depends on both ends. In the first selectable year it starts at the first month's number, and in the last selectable year it stops at the last month's number. When both bounds lie in the same year, both limits apply together. Every other year has the full 1 to 12. This replaces the comparison with the current year, and under the default bounds it produces the same lists as that comparison does.

The present `setData` cannot serve such lists. It searches for a month only while `data < dataList.size` and otherwise picks the last position, which is sound only for lists that start at 1. Take the range 2023-04 to 2024-05 with a starting month of 2023-09. The list for 2023 is 4 to 12, which has nine entries, so `9 < 9` is false and the last entry, 12, would be selected instead of 9. Under the new lines the list is searched by value, 9 is found at position 5, and the `month` field stays 9.

Moving the month to the nearest allowed one therefore belongs with the code that builds the list, not with the search. Continuing the example, switching the year to 2024 gives the list 1 to 5, so month 9 becomes 5, as the present fallback to the last entry would also give. The opposite end is new: if the user picks February 2024 and goes back to 2023, month 2 is below 4 and becomes 4. As today, the adjusted month is then the remembered one, so returning to a longer year does not bring back the earlier choice.

The opening sequence also needs care. At present the month wheel is filled only from inside the year listener, so it depends on the first year selection triggering a callback. With the range starting in 2000, the opening year is rarely at position 0. With a narrow range, and certainly with a single-year one, it often is, and a wheel probably already stands at position 0 after receiving its data. Whether the library reports a selection that does not move the wheel still has to be checked, and I would rather not depend on the answer.

For that reason the code that fills the month wheel becomes a function that the listener calls and that the opening code also calls directly after selecting the year. If the listener does fire, the wheel is filled twice with the same list and the same month, which is harmless. The function also writes the `month` field itself before selecting the position, so the field is right even when the month wheel sends no callback. For this the month list has to be a property, shared by the function and the month listener.

The comments need the same attention as the code. The file header says that the month wheel stops at the current month and that the first selection fills it through the listeners, and neither holds in general any more. The description of `calendar` claims that it bounds the choice, which is now only the default for the upper end. The remark in the confirm handler should also allow for the opening month, which no listener needs to have stored.

Tests should pin the pairs of fields and lists. With the two-parameter constructor, "1999-05" must give 2000 and 1, and a month in a future year must give the current month. With the bounds 2023-04 to 2024-05, the cases are a start at 2023-09, a switch to 2024 that yields 5, and a switch from February 2024 to 2023 that yields 4. A range inside one year should open with its month wheel filled, and reversed bounds should offer only the earliest month. These need real wheels, so they probably have to run as instrumented tests, and that run would also settle the callback question.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with year and month wheels, starting at the "yyyy-MM" value in time, and
  * returns the first and last moment of the chosen month to confirm as "yyyy-MM-dd HH:mm:ss"
  * strings. The wheel listeners write the chosen values into the year and month fields, and the
- * confirm button reads them. Picking a year rebuilds the month wheel, which for the current year
- * stops at the current month. The listeners must be attached before the first year selection, so
- * that selection also fills the month wheel.
+ * confirm button reads them. Picking a year rebuilds the month wheel, which in the first and last
+ * selectable year holds only the months inside the range. The range runs from 2000-01 to the
+ * current month unless the caller gives its own bounds. The opening code fills the month wheel
+ * directly and does not rely on a listener being called.
  */
 package com.lordalor.beirongassistant.bui.s.dialog
 
@@ -28,7 +29,7 @@
 class TimePickDialog(var time: String, val confirm: (startData: String, endData: String) -> Unit) :
     BaseDialog<DialogTimePickBinding>() {
     /**
-     * Holds the current moment and bounds which years and months can be picked.
+     * Holds the current moment. Its month is the last one that can be picked if maxTime is null.
      */
     lateinit var calendar: Calendar
     /**
@@ -36,6 +37,29 @@
      */
     var year = 0
     var month = 0
+    /**
+     * Bounds from the caller as "yyyy-MM", null where the default applies.
+     */
+    private var minTime: String? = null
+    private var maxTime: String? = null
+    /**
+     * First and last month that can be picked, both included.
+     */
+    private lateinit var firstMonth: YearMonth
+    private lateinit var lastMonth: YearMonth
+    private val monList = arrayListOf<Int>()
+
+    /**
+     * Limits the wheels to the months from minTime to maxTime, both "yyyy-MM" and both included. A
+     * null minTime means 2000-01 and a null maxTime means the current month.
+     */
+    constructor(
+        time: String, minTime: String?, maxTime: String?,
+        confirm: (startData: String, endData: String) -> Unit
+    ) : this(time, confirm) {
+        this.minTime = minTime
+        this.maxTime = maxTime
+    }
 
     override fun onViewBinding(layoutInflater: LayoutInflater): DialogTimePickBinding {
         return DialogTimePickBinding.inflate(layoutInflater)
@@ -48,42 +72,30 @@
         initWheel(binding.wvMonth)
 
         calendar = Calendar.getInstance()
+        val currentMonth =
+            YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        firstMonth = minTime?.let { parseMonth(it) } ?: YearMonth.of(2000, 1)
+        // A last month before the first one leaves only the first one, so no wheel is empty.
+        lastMonth = maxOf(maxTime?.let { parseMonth(it) } ?: currentMonth, firstMonth)
         val yearList = arrayListOf<Int>()
-        val monList = arrayListOf<Int>()
 
         yearList.clear()
         //添加 年
-        for (i in 2000..calendar.get(Calendar.YEAR)) {
+        for (i in firstMonth.year..lastMonth.year) {
             yearList.add(i)
         }
 
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM")
-        val calendar1 = Calendar.getInstance()
-        // time must parse as yyyy-MM, otherwise parse throws and the dialog cannot build.
-        calendar1.time = simpleDateFormat.parse(time)!!
-        year = calendar1.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3.
-        month = calendar1.get(Calendar.MONTH) + 1
+        // time must parse as yyyy-MM, otherwise parse throws and the dialog cannot build. A month
+        // outside the range opens on the nearest bound, so the fields match the wheels.
+        val startMonth = parseMonth(time).coerceIn(firstMonth, lastMonth)
+        year = startMonth.year
+        month = startMonth.monthValue
         binding.wvYear.setData(yearList)
 
         binding.wvYear.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
                 year = yearList[position]
-                monList.clear()
-                //添加 月
-                if (year == calendar.get(Calendar.YEAR)) {
-                    for (i in 1..(calendar.get(Calendar.MONTH) + 1)) {
-                        monList.add(i)
-                    }
-                } else {
-                    for (i in 1..12) {
-                        monList.add(i)
-                    }
-                }
-                binding.wvMonth.setData(monList)
-                // The earlier month is kept where it still fits. For example, month 12 against the
-                // list 1..5 selects the last entry, 5.
-                setData(binding.wvMonth, month, monList)
+                fillMonthWheel()
             }
         })
 
@@ -92,8 +104,9 @@
                 month = monList[position]
             }
         })
-        // Selected once the listeners are attached, so the year listener fills the month wheel.
-        setData(binding.wvYear, year, yearList, true)
+        setData(binding.wvYear, year, yearList)
+        // Filled here as well, in case selecting the opening year does not call the listener.
+        fillMonthWheel()
     }
 
     /**
@@ -114,21 +127,40 @@
 
     }
 
-    private fun setData(view: WheelView, data: Int, dataList: List<Int>, isYear: Boolean = false) {
-        // Years are always searched by value, and nothing is selected if the year is absent. A
-        // month is searched only while it is below the list size. Otherwise the last position is
-        // chosen, which for the 1..n lists built above is the same month or the nearest one.
-        if (isYear || data < dataList.size) {
-            for (i in dataList.indices) {
-                if (data == dataList[i]) {
-                    view.setSelectedPosition(i)
-                    break
-                }
-            }
-        } else {
-            view.setSelectedPosition(dataList.size - 1)
+    /**
+     * Rebuilds the month wheel for the year field and moves the month field to the nearest month
+     * that can be picked in that year.
+     */
+    private fun fillMonthWheel() {
+        val from = if (year == firstMonth.year) firstMonth.monthValue else 1
+        val to = if (year == lastMonth.year) lastMonth.monthValue else 12
+        monList.clear()
+        //添加 月
+        for (i in from..to) {
+            monList.add(i)
         }
+        binding.wvMonth.setData(monList)
+        // The earlier month is kept where it still fits. For example, month 12 against the list
+        // 1..5 becomes 5, and month 2 against the list 4..12 becomes 4.
+        month = month.coerceIn(from, to)
+        setData(binding.wvMonth, month, monList)
+    }
+
+    private fun setData(view: WheelView, data: Int, dataList: List<Int>) {
+        // Searched by value, because a month list need not start at 1. The value is always in the
+        // list, since year and month are moved into the range first.
+        view.setSelectedPosition(dataList.indexOf(data))
         LogUtils.e("setData", "$year --- $month ")
+    }
+
+    /**
+     * Reads a "yyyy-MM" value. Text that cannot be read as one makes parse throw.
+     */
+    private fun parseMonth(value: String): YearMonth {
+        val parsed = Calendar.getInstance()
+        parsed.time = SimpleDateFormat("yyyy-MM").parse(value)!!
+        // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3.
+        return YearMonth.of(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH) + 1)
     }
 
     override fun clickListener() {
@@ -137,7 +169,7 @@
         }
         Click.viewClick(binding.tvConfirm).subscribe {
             LogUtils.e("setData", "$year --- $month ")
-            // The fields hold whatever the wheel listeners last stored.
+            // The fields hold the opening month or whatever was last picked on the wheels.
             val startAndEndDay = getFirstAndLastDayOfMonth(year, month)
             confirm(startAndEndDay.first, startAndEndDay.second)
             dismiss()
